The tag background span has its horizontal look fixed in raw pixels: 20 px between the text and each side edge of the rectangle, 20 px of empty space after it, and 5 px corners. The text size is given in sp and follows the screen, but this spacing does not, and a screen that wants tighter tags or rounder corners cannot ask for them. Let the creator of a span choose the side padding, the gap after the tag and the corner radius, all in px. Spans created with today's three arguments must look and measure exactly as now.

The horizontal geometry of this span, corners included, lives in five literals. `draw` fills from `x` to `x` plus the truncated text width plus 40, rounds the corners with 5 and 5, and starts the text at `x + 20`. `getSize` returns the truncated text width plus 60. So the 40 is two side paddings of 20, and the 60 is that same 40 plus another 20 that nothing paints, which serves as the gap before whatever follows the tag.

None of these can be set from outside. The constructor takes two colours and a text size, and that size is documented as sp that gets converted to px. The spacing around the text is plain px. On a dense screen the glyphs grow and the 20 px stay put, so the tag looks cramped; on a coarse one it looks loose. A caller who has already worked out a px value for the screen has nowhere to pass it.

The callers hint at the same need. `DataTabPagerNewsViewModel` builds the span with three arguments, and one of those calls passes a value named `tagHorizontalPadding` in the third position, which here is `textSize`. Whether that is a mistake or just an unfortunate name has to be checked over there. I don't want to reinterpret the third argument, because that would change what the call gets today. What I can do is give padding a proper place, so that such a value has somewhere correct to go.

I therefore add three public fields, `horizontalPadding`, `trailingMargin` and `cornerRadius`, next to the colours, and a six-argument constructor that fills them. The three-argument constructor stays and delegates with named defaults of 20, 20 and 5. Plain mutable public fields match how `backgroundColor` and `textColor` are already exposed. Fields alone, without a constructor, would also work, but then every creator would need three assignments after construction, and a forgotten one would go unnoticed.

I keep the gap separate from the padding instead of deriving it. Computing the reserved width as three paddings would reproduce 60 for the default, but it would tie two different things together: someone who wants roomy tags sitting close to each other could not have them. A separate margin also allows zero, which suits a tag with nothing after it.

The unit is px for all three. Changing the defaults to dp would be tempting, but it would alter every existing tag, and the only conversion I know this class to rely on is the one for text. Taking px leaves the conversion to the creator, who probably has the resources at hand, and the field comments say so. The radius is a float because `drawRoundRect` takes floats; the other two are ints because `getSize` returns an int and the present arithmetic is in whole pixels.

The weak point of the present lines is that `draw` and `getSize` each do their own sum, and the two have to agree. With fixed numbers that is tolerable; with variable ones it invites drift. So I introduce a small private helper, `getBackgroundWidth`, which returns the truncated text width plus twice the padding for a paint already set to the span's size. `draw` uses it for the right edge and `getSize` adds the margin to it. As long as the margin is not negative, the filled rectangle cannot extend past the reserved width.

Take a text that measures 87.6 px, drawn at `x` 100. Today the rectangle runs from 100 to 227, the text starts at 120 and `getSize` returns 147, so the next character begins at 247. With the three-argument constructor the new lines give 87 + 40 = 127 for the background and 147 for the size, which are the same positions. With a padding of 12, a margin of 8 and a radius of 12, the background is 111 wide, the rectangle runs from 100 to 211, the text starts at 112 and the size is 119. Today there is no way to get that result.

Some edges are worth naming. A padding of 0 puts the rectangle's sides right at the text, and a margin of 0 lets the next character start where the fill ends. I don't clamp negative values; they would simply narrow the fill or the reserved space, and the creator asked for them. Changing the padding on a span whose text is already laid out probably needs a new layout, since the reserved width was taken earlier. The vertical inset through `paddingDiff` and the centring through `centerOffset` are untouched, as this request is only about the sides and the corners.

The class comment quotes 60, 40 and 20 px as fixed facts, so it has to describe the padding and the margin and give the numbers as defaults. A test should pin the default first: for a known text, `getSize` equals the truncated measured width plus 60. Then, with distinct values such as 12 and 8, it should equal that width plus 32, which would catch padding and margin being swapped. A recording canvas could confirm the right edge, the text start and the radius for the same span.

@@ -1,9 +1,10 @@
 /*
  * Replacement span that draws its text over a filled rounded rectangle, optionally at its own text
  * size. Both getSize and draw measure with a copy made by copyPaintWithTextSize, so the host paint
- * is never changed. getSize reserves the text width plus 60 px. draw fills the text width plus 40
- * px starting at x, insets that rectangle vertically by half the font-height difference, and draws
- * the text 20 px in from x.
+ * is never changed. draw fills the text width plus the horizontal padding on both sides, starting
+ * at x, insets that rectangle vertically by half the font-height difference, and draws the text one
+ * padding in from x. getSize reserves that filled width plus the trailing margin. By default the
+ * padding and the margin are 20 px each and the corner radius is 5 px.
  */
 package app.data;
 
@@ -16,6 +17,10 @@
 import app.util.DimensionUtils;
 
 public class RoundedBackgroundSpan extends ReplacementSpan {
+    private static final int DEFAULT_HORIZONTAL_PADDING = 20;
+    private static final int DEFAULT_TRAILING_MARGIN = 20;
+    private static final float DEFAULT_CORNER_RADIUS = 5;
+
     /**
      * Text size in sp; -1 keeps the host paint's size, otherwise it is converted to px for the
      * copy.
@@ -25,11 +30,31 @@
     public int backgroundColor;
     public int textColor;
 
+    /** Space in px between the text and the left and right edges of the rectangle. */
+    public int horizontalPadding;
+    /** Unpainted space in px kept after the rectangle, before the text that follows. */
+    public int trailingMargin;
+    /** Corner radius of the rectangle in px. */
+    public float cornerRadius;
+
     public RoundedBackgroundSpan(int backgroundColor, int textColor,int textSize) {
+        this(backgroundColor, textColor, textSize,
+                DEFAULT_HORIZONTAL_PADDING, DEFAULT_TRAILING_MARGIN, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Only textSize is in sp. The padding, margin and radius are in px, so a caller that wants them
+     * to follow the screen density converts them first.
+     */
+    public RoundedBackgroundSpan(int backgroundColor, int textColor, int textSize,
+                                 int horizontalPadding, int trailingMargin, float cornerRadius) {
         super();
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.textSize = textSize;
+        this.horizontalPadding = horizontalPadding;
+        this.trailingMargin = trailingMargin;
+        this.cornerRadius = cornerRadius;
     }
 
     public final TextPaint copyPaintWithTextSize(Paint oldPaint){
@@ -53,6 +78,14 @@
         return oldHeight-newHeight;
     }
 
+    /**
+     * Width in px of the filled rectangle: the text width plus the padding on both sides. The paint
+     * must already have the span's text size.
+     */
+    private int getBackgroundWidth(Paint spanPaint, CharSequence text, int start, int end) {
+        return (int) spanPaint.measureText(text, start, end) + 2 * horizontalPadding;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
@@ -67,12 +100,12 @@
         int color = copy.getColor();
         copy.setColor(backgroundColor);
         canvas.drawRoundRect(
-                new RectF(x, top + paddingDiff / 2, x
-                        + (int) copy.measureText(text, start, end) + 40,
+                new RectF(x, top + paddingDiff / 2,
+                        x + getBackgroundWidth(copy, text, start, end),
                         bottom - paddingDiff / 2),
-                5, 5, copy);
+                cornerRadius, cornerRadius, copy);
         copy.setColor(textColor);
-        canvas.drawText(text, start, end, x + 20, y - centerOffset, copy);
+        canvas.drawText(text, start, end, x + horizontalPadding, y - centerOffset, copy);
         //恢复画笔
         copy.setColor(color);
     }
@@ -86,6 +119,6 @@
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
 
-        return (int) copyPaintWithTextSize(paint).measureText(text, start, end) + 60;
+        return getBackgroundWidth(copyPaintWithTextSize(paint), text, start, end) + trailingMargin;
     }
 }
